The chat selection screen always opens on its first tab. A caller that already knows the user wants the other group, such as a shortcut or a notification, has to open the screen and leave the user to switch tabs by hand. The screen also does not keep track of the tab the user has swiped to, so that tab is not remembered when the activity is recreated. Callers should be able to name the starting tab, bad values should fall back to the first tab, and the current tab should survive recreation. Existing launches without this request must still open on the first tab.

Today `onCreate` calls `initView` and then `initData`, and neither looks at the launching intent or at `savedInstanceState`. `initView` hard-codes the first tab as selected. It calls `setSelected(true)` on `mGuanZhuTab`, gives it `COLOR_TAB_SELECTED` and gives `mWeiGuanZhuTab` `COLOR_TAB_NORMAL`. `initData` ends by setting `mCurrentTab = POS_GUANZHU` after handing the adapter to `mContentVP`. There is no input that can move the screen off page 0 at start-up.

The comment above that assignment states a second gap: `mCurrentTab` is set only in `initData` and in `onClick`, and swipes change the page without updating it. `onPageSelected` only calls `selectedTab(position)`. After the user swipes to the second page, `mCurrentTab` still says `POS_GUANZHU`. That is harmless while nothing reads the field. It becomes a bug as soon as the field is used to remember the tab, so the field has to follow the pager first.

The feature has three parts. First, a public string key for an optional int extra that names the page to open on, using the existing `POS_GUANZHU` and `POS_WEI_GUANZHU` values. A caller building the intent the way the utility code does now adds the extra if it wants the second tab. Second, a saved-state key that `onSaveInstanceState` writes `mCurrentTab` under. Third, a small method that picks the starting tab. It prefers the saved state, then the extra, then `POS_GUANZHU`, and clamps anything outside `POS_GUANZHU..POS_WEI_GUANZHU` back to `POS_GUANZHU`. `initData` takes that value as a parameter, so the order constraint in `onCreate` stays as its comment describes: `initView` first, because `initData` uses `mContentVP`.

Saved state wins over the extra because after rotation the intent still carries whatever the caller originally asked for. If the extra won, a user who opened the screen on the second tab and then swiped back to the first would be thrown onto the second tab again after a configuration change. The framework probably also restores the `ViewPager`'s own page from its view state. I still want `mCurrentTab` and the tab colours to come from one explicit source instead of depending on whether and when that restore fires `onPageSelected`.

I also considered doing the switch from `onClick` by faking a click on the wanted tab view. That reuses existing code, but it ties start-up to the click handler and to the back-button branch sitting next to it. A plain `setCurrentItem(mCurrentTab, false)` right after `setAdapter` is clearer, and passing `false` avoids an animated scroll on first display. One detail matters here. When the requested page is already the current one, as with page 0 on a fresh adapter, `setCurrentItem` does not report a page change. So `onPageSelected` cannot be relied on to colour the tabs, and `initData` calls `selectedTab(mCurrentTab)` directly. `selectedTab` sets every tab from the position alone, so calling it again from `onPageSelected` is harmless.

That direct call also makes the three hard-coded lines at the end of `initView` redundant. Worse, they would briefly be wrong when the screen opens on the second tab. I drop them and let `selectedTab` be the only place that decides selection and colour. Both methods run back to back in `onCreate` before anything is drawn, so no uncoloured state is ever visible.

To keep the field honest, `onPageSelected` assigns `mCurrentTab = position` before recolouring. The assignments in `onClick` stay. They cover a click on the tab that is already showing, where the pager reports no page change. The comment in `onClick` about `onPageSelected` recolouring the tabs after a click remains true. The comment in `initData` that says swipes do not update the field becomes false, so I replace it with one saying the field follows the pager through `onClick` and `onPageSelected`.

Two examples. An intent with the extra set to 1: today the extra is ignored, the pager shows page 0 and `mGuanZhuTab` is coloured `0xfff92e3f`. With the change, `resolveInitialTab` returns 1, the pager opens on page 1, and `selectedTab(1)` gives index 1 `COLOR_TAB_SELECTED` and index 0 `0x7fffffff`. An extra of 5, or of -1, is clamped to `POS_GUANZHU`, so the screen opens exactly as it does today. An intent with no extra, which is how the screen is launched now and probably how the test harness starts it, gets the default `POS_GUANZHU`. Those callers see no difference.

For recreation: the user swipes to page 1, so `onPageSelected(1)` now sets `mCurrentTab` to 1, and `onSaveInstanceState` stores 1. On the new instance, `savedInstanceState` contains the key, the extra is not consulted, and page 1 is shown with its tab selected. If the bundle exists but lacks the key, for example because some other state was saved first, the lookup falls through to the extra. `getIntent()` is guarded against null, which is cheap even though an activity normally has an intent.

A test should launch with no extra and check page 0, with the first tab selected and coloured. It should launch with the extra at `POS_WEI_GUANZHU` and check the pager's current item and both tab colours. It should launch with an out-of-range value and check the fallback to page 0. Finally it should recreate the activity after selecting page 1 and check that page 1 is still current and its tab still selected. The list loading through `MSGMananger`, the adapter and the click handling for the back button are untouched.

@@ -40,6 +40,14 @@
 	public static final int POS_GUANZHU = 0;
 	public static final int POS_WEI_GUANZHU = 1;
 
+	/**
+	 * Optional int extra naming the page to open on, POS_GUANZHU or POS_WEI_GUANZHU. Missing or
+	 * out-of-range values open POS_GUANZHU.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.eldanex.commerce.extra.INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ArrayList<ViewGroup> mVPList;
 
 	private ArrayList<TextView> mTabList;
@@ -71,7 +79,7 @@
 		// initView must run first, because initData sets the adapter on mContentVP, which initView
 		// looks up.
 		initView();
-		initData();
+		initData(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -89,7 +97,30 @@
 		super.onStop();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Picks the page to show first: the tab saved before the activity was recreated, otherwise the
+	 * one asked for through EXTRA_INITIAL_TAB, otherwise POS_GUANZHU.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, POS_GUANZHU);
+		} else {
+			tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, POS_GUANZHU) : POS_GUANZHU;
+		}
+		if (tab < POS_GUANZHU || tab > POS_WEI_GUANZHU) {
+			tab = POS_GUANZHU;
+		}
+		return tab;
+	}
+
+	private void initData(int initialTab) {
 		mVPList = new ArrayList<ViewGroup>(2);
 		mGuanZhuList = new ArrayList<ChatListDisplay>();
 		mWeiGuanZhuList = new ArrayList<ChatListDisplay>();
@@ -104,8 +135,12 @@
 		chatPagerAdapter = new ChatPagerAdapter(mVPList);
 		mContentVP.setAdapter(chatPagerAdapter);
 
-		// Set here and in onClick only; swipes change the page without updating it.
-		mCurrentTab = POS_GUANZHU;
+		// Kept in step with the pager by onClick and onPageSelected.
+		mCurrentTab = initialTab;
+		mContentVP.setCurrentItem(mCurrentTab, false);
+		// setCurrentItem does not fire onPageSelected when the page is already showing, so the tabs
+		// are colored here directly.
+		selectedTab(mCurrentTab);
 	}
 
 	private void initView() {
@@ -124,10 +159,6 @@
 
 		mBack = findViewById(R.id.layout_back);
 		mBack.setOnClickListener(this);
-
-		mGuanZhuTab.setSelected(true);
-		mGuanZhuTab.setTextColor(COLOR_TAB_SELECTED);
-		mWeiGuanZhuTab.setTextColor(COLOR_TAB_NORMAL);
 	}
 
 	@Override
@@ -155,6 +186,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
 		selectedTab(position);
 	}
 
